Fetching schedules for a list of paths starts a lookup for every path at once, however long the list is. A long list therefore puts all its lookups in flight together, and the code that builds the fetch has no way to hold that back. Let that code give an upper bound on how many lookups may be running at a time. The merged result must keep the order of the paths. A bound below one should be refused with an IllegalArgumentException. Code that gives no bound must keep starting everything at once, as today.

On its first run, invokeSuspend walks the whole of this.paths, calls CoroutineLauncher.async with a new PathLookupCoroutine for each Path2, and hands the collected list to a single awaitAll. Nothing in that loop looks at how many lookups are already going. The number in flight is simply the number of paths, and neither the constructor nor create carries a setting that could change that. Each lookup probably costs a request or a fair amount of work, so a long list is where this would hurt, though what PathLookupCoroutine really does still has to be checked.

The need is a bound chosen by whoever builds the coroutine. I make it a constructor argument, maxConcurrentLookups, placed just before the continuation. The existing eight-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so code that constructs the fetch today compiles as before and gets one batch holding every path. create has to pass the value on as well. invoke runs the copy that create makes, not the receiver, so a bound forgotten there would be silently lost.

I enforce the bound by working in batches: start up to maxConcurrentLookups lookups, await them all, then start the next group. The alternative is a sliding window, where a new lookup starts as soon as any one finishes. That keeps more work in flight when lookups differ in length, but it needs a semaphore or a per-lookup completion hook, and neither has a counterpart in these lines. Batches reuse the same async and awaitAll calls. The price is that one slow lookup holds up the next batch, which I accept for a simple upper bound.

The delicate part is resumption. Today label 0 means launch and anything else means that the value passed in is the awaited list, ready to flatten. With several batches there can be several suspensions, so the coroutine has to remember how far it has come. nextPath holds the index of the first path not yet started, and pathLists gathers the per-path lists awaited so far. On a resumption the incoming value belongs to the batch started last, so collect appends it before the loop decides whether more paths remain. If awaitAll returns directly instead of suspending, the same collect call runs inside the loop, and both routes meet at the final flatten.

Both nextPath and label must be set before awaitAll is called. A resumption may come from another thread as soon as awaitAll has registered the continuation, possibly before invokeSuspend has returned its suspended marker. If nextPath moved only afterwards, that resumption could start the same batch again. For the same reason nothing touches the fields after a suspended result; the method just returns the marker. The present comment about skipping the launch loop stops being true, so I reword it to say that the next batch follows.

Take five paths A to E. Under the present lines the loop makes five async calls, one awaitAll receives five entries, and flatten joins the five lists. With a bound of 2, batchEnd is 0 + min(2, 5) = 2, then 2 + min(2, 3) = 4, then 4 + min(2, 1) = 5. So the batches are A and B, then C and D, then E alone, with three awaitAll calls. With no bound, batchEnd is 0 + min(Integer.MAX_VALUE, 5) = 5, so there is one batch and one awaitAll, just as now. Taking the minimum against the remaining count before adding also keeps the large default from overflowing.

Order needs no sorting. Batches run in path order, and collect appends each awaited list after the earlier ones. If A gives [a, b], B gives [c] and C gives [d], a bound of 2 leaves pathLists as [[a, b], [c], [d]], which flattens to [a, b, c, d]. This relies on awaitAll returning results in the order of its input, and the present flatten already relies on that. collect only assumes that the awaited value is Iterable, which is the same cast the current return makes.

There is one trap in reading this.paths again after a suspension. Today the list is walked once, so a caller that adds to it while the lookups run sees no effect. If the loop checked this.paths.size() on each resumption, such an addition would start extra lookups even without a bound. I therefore copy the list into pathsToFetch on the first run and take every batch from the copy. create leaves pathsToFetch, nextPath and pathLists alone, so each new coroutine starts from the beginning.

An empty list now skips awaitAll, because the loop condition is false at once, and flatten receives an empty list. Today awaitAll is called with an empty collection, whose result is probably an empty list too, so the outcome should match. A bound of zero would leave batchEnd equal to nextPath and the loop would never advance, and a negative one would ask for an invalid range. The constructor therefore throws IllegalArgumentException for anything below 1. With a bound, a failing lookup also means that later batches never start, since throwOnFailure or awaitAll throws before the loop continues.

Tests should pin down the bound first: five paths with a bound of 2, lookups held open, and never more than two started until both finish. The merged order should be checked once with awaitAll suspending and once with it returning directly, because those paths reach collect from different places. I would also cover the eight-argument constructor starting every lookup before waiting, an empty list, a bound larger than the list, and the refusal of 0. One case should go through invoke, since that proves that create carries the bound over.

@@ -1,9 +1,10 @@
 /*
  * Fetches schedules for many paths at the same time and merges them into one list. invoke binds a
  * fresh copy to the given continuation and runs it. create copies the captured paths and settings
- * and keeps the coroutine scope for launching. The first run starts one PathLookupCoroutine per
- * Path2 in that scope, waits for all of them with awaitAll, and flattens the list of per-path
- * lists.
+ * and keeps the coroutine scope for launching. The lookups run in batches of at most
+ * maxConcurrentLookups: a batch starts one PathLookupCoroutine per Path2 in that scope and waits
+ * for all of them with awaitAll before the next batch begins. Without a limit a single batch holds
+ * every path. At the end the per-path lists are flattened in the order of the paths.
  */
 package unnamed;
 
@@ -28,13 +29,34 @@
     final ScheduleTime scheduleTime;
     final GraphData options;
     final boolean isFromPlanned;
+    /**
+     * Largest number of path lookups that may run at the same time; at least 1.
+     */
+    final int maxConcurrentLookups;
     int label;
     /**
      * Scope received by create; invokeSuspend starts every path lookup in it.
      */
     private Object scope;
+    /**
+     * Copy of paths taken on the first run, so that all batches work on the same list.
+     */
+    private List pathsToFetch;
+    /**
+     * Index in pathsToFetch of the first path whose lookup has not been started yet.
+     */
+    private int nextPath;
+    /**
+     * Per-path lists of the batches awaited so far, in the order of the paths.
+     */
+    private final List pathLists = new ArrayList<>();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PathsFetchCoroutine(final List paths, final MetroRouteFinder owner, final String sourceId, final long timestamp, final ScheduleTime scheduleTime, final GraphData options, final boolean isFromPlanned, final Continuation continuation2) {
+        this(paths, owner, sourceId, timestamp, scheduleTime, options, isFromPlanned, NO_LIMIT, continuation2);
+    }
+
+    public PathsFetchCoroutine(final List paths, final MetroRouteFinder owner, final String sourceId, final long timestamp, final ScheduleTime scheduleTime, final GraphData options, final boolean isFromPlanned, final int maxConcurrentLookups, final Continuation continuation2) {
         super(2, continuation2);
         this.paths = paths;
         this.owner = owner;
@@ -43,6 +65,10 @@
         this.scheduleTime = scheduleTime;
         this.options = options;
         this.isFromPlanned = isFromPlanned;
+        if (maxConcurrentLookups < 1) {
+            throw new IllegalArgumentException("maxConcurrentLookups must be at least 1, was " + maxConcurrentLookups);
+        }
+        this.maxConcurrentLookups = maxConcurrentLookups;
     }
 
     @Override
@@ -54,7 +80,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation<?> continuation2) {
-        final PathsFetchCoroutine pathsFetchCoroutine = new PathsFetchCoroutine(this.paths, this.owner, this.sourceId, this.timestamp, this.scheduleTime, this.options, this.isFromPlanned, continuation2);
+        final PathsFetchCoroutine pathsFetchCoroutine = new PathsFetchCoroutine(this.paths, this.owner, this.sourceId, this.timestamp, this.scheduleTime, this.options, this.isFromPlanned, this.maxConcurrentLookups, continuation2);
         pathsFetchCoroutine.scope = scope;
         return pathsFetchCoroutine;
     }
@@ -64,12 +90,16 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         ResultKt.throwOnFailure(o);
-        // o2 holds the awaited list. On a resumption it is the value passed in, so both the direct
-        // result and the resumed result reach the flatten at the end.
-        Object o2 = o;
         if (label == 0) {
+            this.pathsToFetch = new ArrayList<>(this.paths);
+        } else {
+            // On a resumption the value passed in is the awaited list of the batch started last.
+            this.collect(o);
+        }
+        while (this.nextPath < this.pathsToFetch.size()) {
+            final int batchEnd = this.nextPath + Math.min(this.maxConcurrentLookups, this.pathsToFetch.size() - this.nextPath);
             final CoroutineScope coroutineScope3 = (CoroutineScope)this.scope;
-            final Iterable iterable = this.paths;
+            final Iterable iterable = this.pathsToFetch.subList(this.nextPath, batchEnd);
             final MetroRouteFinder owner = this.owner;
             final String sourceId = this.sourceId;
             final long timestamp = this.timestamp;
@@ -80,15 +110,26 @@
             for (final Path2 path : (Iterable<Path2>)iterable) {
                 list.add(CoroutineLauncher.async(coroutineScope3, new PathLookupCoroutine(owner, sourceId, path, timestamp, scheduleTime, options, isFromPlanned, null)));
             }
-            // Set before awaitAll, so a later resumption skips the launch loop instead of starting
-            // the lookups again.
+            // Both are set before awaitAll, so a later resumption goes on with the next batch
+            // instead of starting these lookups again.
+            this.nextPath = batchEnd;
             this.label = 1;
-            o2 = CoroutineLauncher.awaitAll(list, this);
+            final Object o2 = CoroutineLauncher.awaitAll(list, this);
             if (o2 == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
+            this.collect(o2);
         }
         // Joins the per-path lists one after another: [[a, b], [c]] becomes [a, b, c].
-        return ResultKt.flatten((Iterable)o2);
+        return ResultKt.flatten((Iterable)this.pathLists);
+    }
+
+    /**
+     * Appends the per-path lists of one awaited batch to those of the earlier batches.
+     */
+    private void collect(final Object awaited) {
+        for (final Object pathList : (Iterable)awaited) {
+            this.pathLists.add(pathList);
+        }
     }
 }
